The forcefield controller gives almost no feedback when a second click fails. A panel of the wrong shape, a stack without enough energy, a blocked cell and a protected cell all give the same low bass note. A failed placement gives nothing at all. A pending first corner can also expire without any sign, so the player's next click quietly becomes a new first corner. Players should be told on the action bar why a second click failed, with the numbers or position that matter, and when their first corner has lapsed. The hover-state validity check must keep its current results.

Today the second use clears the selection and then calls isValid. On failure it plays NOTE_BLOCK_BASS at the clicked corner and returns FAIL. The cell loop does the same when a cell is not replaceable or the player may not interact there, because both conditions sit in one combined if. When setBlock fails or no ForcefieldBlockEntity appears, the comment says the use fails silently, and it does: no sound and no message. So a player who clicks a 2x2x2 region, or a 3x4 panel with only 100 energy, or a panel crossing one stone block, hears the identical bass note and has to guess. Because the selection is already cleared, they must then start over without knowing what to change.

The root cause is that isValid collapses two different checks, shape and energy, into one boolean. The loop likewise collapses two different cell problems. The information exists at the moment of failure, but it is thrown away. I want a reason at each failure point and a single place that turns that reason into a sound plus an action-bar message.

I will add a small public nested enum of failure reasons inside the item. Each constant carries a translation key under the existing item.malisisdoors.forcefield_controller prefix and an English fallback. A message method builds the component with Component.translatableWithFallback and styles it red. The fallback matters because the language file lives elsewhere. Until it gains entries, players should see a readable sentence rather than a raw key. The constants cover shape, energy, a blocked cell, a protected cell, a failed placement, and an expired selection.

For the shape and energy split, I will add a static check method with the same parameters as isValid. It returns null when the corners are usable, or the first reason they are not. It tests size <= 1 first, which is exactly the negation of isValid's size > 1. It then tests !creative && energy < size * CREATE_COST, which is the negation of the energy half. isValid becomes check(...) == null, so it returns true in precisely the same cases as before. This matters because the client item property calls isValid to choose between 0.75 and 0.5 for the model. That caller must keep getting the same answer, so I keep isValid's name and signature.

The other way the code suggests is to leave isValid alone and recompute getDoorSize and the energy check inline in useOn to decide which message to show. That duplicates the rule in two places that could drift apart. Having isValid delegate to the reason-returning method keeps one definition of validity.

In useOn the reason drives the message. For ENERGY I pass the needed amount, getDoorSize(aabb) * CREATE_COST, and the stack's current energy. The player then learns how far short they are. getDoorSize(aabb) gives the same number check computed, since check uses AABBUtils.encompassing(start, pos) and aabb is built from those same two positions. Example: corners giving a 3x4x1 box with 100 stored. Under the present lines this gives a bass note and FAIL. Under the new lines it gives the same note plus "Not enough energy: 240 needed, 100 stored". A 2x2x2 box makes getDoorSize return -1. Before, that was a bare bass note. Now it is the shape message telling the player the field must be a flat panel of at least two blocks. A creative player never sees the energy message, because check ignores energy when creative is true, as isValid did.

In the cell loop I split the combined condition into two ifs, in the same order: replaceability first, then mayInteract guarded by player != null. For any given cell the first problem detected is the same one as before. The loop still aborts on the first bad cell before anything is placed. Each branch names the cell with toShortString. The player can then find the offending block, for example "Blocked at 11, 65, 5".

The silent placement failure gets the PLACEMENT message and, through the shared helper, the bass note too. This is a small audible change in that one path. The task asks for feedback on every failed second click, and the comment claiming silence becomes false, so I will rewrite it to say the use fails with the usual signal. It still drains no energy, because the drain call stays after the successful placement.

The shared helper is private and static. It takes the level, a nullable player, the clicked corner and the message. It plays the bass note at the corner with the same volume and pitch as today and, when there is a player, calls displayClientMessage with the overlay flag so the text goes to the action bar rather than chat. useOn returns before any of this on the client, so the helper only runs on the server. There a server player's displayClientMessage reaches that player's client. A null player, such as a deployer-style use, still gets the sound and simply no message.

The expiry notice belongs in inventoryTick. That method already receives a ServerLevel and the holding entity, and it removes the component once the age exceeds SELECTION_TIMEOUT. Right after removal, if the entity is a Player, I send the expired message with the lapsed corner's position. The message fires exactly once per selection, because the component is gone on the next tick and the condition can no longer hold. The pattern variable lives only inside that if body, so it does not clash with the later instanceof Player p used for the refill amount. Using the example from the constant's comment: a corner stored at game time 1000 is still kept at tick 1100, because 100 is not greater than 100. It is removed at tick 1101, and only then is the message sent. The timing is unchanged.

Other things stay put. The Selection record, its codecs, and the data components are untouched, so saved stacks and network sync are unaffected. The constants, drain, getDoorSize, the bar methods and the tooltip do not change. InteractionResult values on every path are the same as before. I will update the class header comment to mention that failures and expiry are reported to the holder, because it currently describes the second use only as a sequence of checks.

For tests, the existing expectations should all hold. The timeout test ticks exactly SELECTION_TIMEOUT and still expects the selection to be present. The energy arithmetic is untouched. New tests should pin down several things. check returns SHAPE for a 2x2x2 box and for a single block. It returns ENERGY for a 3x4 panel with 239 energy and null with 240. It returns null for that panel with creative set regardless of energy. isValid agrees with check == null across those cases. A server-side second click onto an obstructed panel leaves the level and energy unchanged and clears the selection, as before. A game test could also check that a tick at the timeout boundary does not remove the selection and the next tick does.

One thing still to check is that the language file gains entries for the six new keys, so other locales can translate them. The fallbacks keep English output readable in the meantime.

@@ -2,10 +2,11 @@
  * A handheld tool that builds a forcefield over a flat rectangle of blocks picked with two clicks,
  * paid for with energy stored on the stack. The first server-side use stores a corner and the game
  * time in FORCEFIELD_SELECTION. inventoryTick drops that selection once it is older than
- * SELECTION_TIMEOUT and refills energy every tick. The second use clears the selection, then
- * checks size, energy, replaceable space and permission. It places the block, sets the origin
- * ForcefieldBlockEntity's area, places multiblock parts and drains energy. A stack with no ENERGY
- * component counts as full.
+ * SELECTION_TIMEOUT, telling a holding player, and refills energy every tick. The second use clears
+ * the selection, then checks size, energy, replaceable space and permission. It places the block,
+ * sets the origin ForcefieldBlockEntity's area, places multiblock parts and drains energy. Every
+ * failed second use plays a bass note and tells the player why on the action bar. A stack with no
+ * ENERGY component counts as full.
  */
 package dalvevio.malisisdoorsrevived.item;
 
@@ -90,6 +91,37 @@
                 );
     }
 
+    /**
+     * Why a selection could not be turned into a forcefield. Each reason carries the translation
+     * key and English fallback of the action bar message shown to the player.
+     */
+    public enum Failure {
+        SHAPE("item.malisisdoors.forcefield_controller.fail.shape",
+                "The forcefield must be a flat panel of at least two blocks"),
+        ENERGY("item.malisisdoors.forcefield_controller.fail.energy",
+                "Not enough energy: %s needed, %s stored"),
+        BLOCKED("item.malisisdoors.forcefield_controller.fail.blocked",
+                "Blocked at %s"),
+        PROTECTED("item.malisisdoors.forcefield_controller.fail.protected",
+                "You may not build at %s"),
+        PLACEMENT("item.malisisdoors.forcefield_controller.fail.placement",
+                "The forcefield could not be placed"),
+        EXPIRED("item.malisisdoors.forcefield_controller.fail.expired",
+                "Selection at %s expired");
+
+        private final String key;
+        private final String fallback;
+
+        Failure(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        public Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+        }
+    }
+
     public ForcefieldItem(Properties properties) {
         // Stacking is capped at one, whatever properties are passed in.
         super(properties.stacksTo(1));
@@ -123,6 +155,10 @@
         // Only runs server side, because this override receives a ServerLevel.
         if (selection != null && level.getGameTime() - selection.time() > SELECTION_TIMEOUT) {
             stack.remove(ModDataComponents.FORCEFIELD_SELECTION.get());
+            // A holding player is told, so the next click is not mistaken for a second corner.
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Failure.EXPIRED.message(selection.pos().toShortString()), true);
+            }
         }
         int energy = getEnergy(stack);
         // Refills every tick until full: 20 per tick for a creative player, 5 otherwise. An empty
@@ -182,11 +218,21 @@
         return -1;
     }
 
+    /**
+     * @return null if the corners can be used, or the first reason they cannot.
+     */
+    public static @Nullable Failure check(ItemStack stack, BlockPos start, BlockPos end, boolean creative) {
+        int size = getDoorSize(AABBUtils.encompassing(start, end));
+        // The area must be above 1, which rejects single blocks and -1.
+        if (size <= 1) return Failure.SHAPE;
+        // Unless creative, energy must cover area times CREATE_COST; for example, a 3x4 panel
+        // needs 240.
+        if (!creative && getEnergy(stack) < size * ForcefieldItem.CREATE_COST) return Failure.ENERGY;
+        return null;
+    }
+
     public static boolean isValid(ItemStack stack, BlockPos start, BlockPos end, boolean creative) {
-        int size = getDoorSize(AABBUtils.encompassing(start, end));
-        // The area must be above 1, which rejects single blocks and -1. Unless creative, energy
-        // must cover area times CREATE_COST; for example, a 3x4 panel needs 240.
-        return size > 1 && (creative || getEnergy(stack) >= size * ForcefieldItem.CREATE_COST);
+        return check(stack, start, end, creative) == null;
     }
 
     @Override
@@ -212,9 +258,13 @@
         stack.remove(ModDataComponents.FORCEFIELD_SELECTION.get());
         BlockPos start = selection.pos();
         AABB aabb = AABBUtils.encompassing(start, pos);
-        if (!isValid(stack, start, pos, player != null && player.isCreative())) {
-            // Failure is signalled by a low bass note at the clicked corner.
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1, .5F);
+        Failure failure = check(stack, start, pos, player != null && player.isCreative());
+        if (failure != null) {
+            // The energy message names what the panel needs and what the stack holds.
+            Component message = failure == Failure.ENERGY
+                    ? failure.message(getDoorSize(aabb) * CREATE_COST, getEnergy(stack))
+                    : failure.message();
+            fail(level, player, pos, message);
             return InteractionResult.FAIL;
         }
         // The box max is treated as exclusive, so subtracting 1 from each max gives the last
@@ -227,16 +277,22 @@
         BlockPlaceContext placeContext = new BlockPlaceContext(context);
         // Every cell is checked before anything is placed, so one blocked or protected cell aborts
         // with nothing placed.
+        // The message names the first offending cell.
         for (BlockPos p : positions) {
-            if (!level.getBlockState(p).canBeReplaced(placeContext) || player != null && !level.mayInteract(player, p)) {
-                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1, .5F);
+            if (!level.getBlockState(p).canBeReplaced(placeContext)) {
+                fail(level, player, pos, Failure.BLOCKED.message(p.toShortString()));
                 return InteractionResult.FAIL;
             }
+            if (player != null && !level.mayInteract(player, p)) {
+                fail(level, player, pos, Failure.PROTECTED.message(p.toShortString()));
+                return InteractionResult.FAIL;
+            }
         }
         BlockState state = ModBlocks.FORCEFIELD.get().defaultBlockState();
-        // If the block cannot be set or no ForcefieldBlockEntity appears, the use fails silently
-        // and no energy is drained.
+        // If the block cannot be set or no ForcefieldBlockEntity appears, the use fails with the
+        // usual note and message, and no energy is drained.
         if (!level.setBlock(origin, state, Block.UPDATE_ALL) || !(level.getBlockEntity(origin) instanceof ForcefieldBlockEntity be)) {
+            fail(level, player, pos, Failure.PLACEMENT.message());
             return InteractionResult.FAIL;
         }
         // Stored relative to the origin: a box from (10,64,5) to (13,68,6) becomes (0,0,0) to
@@ -248,6 +304,15 @@
         drain(stack, getDoorSize(aabb) * CREATE_COST, player);
         level.playSound(null, origin, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1, 1.5F);
         return InteractionResult.CONSUME;
+    }
+
+    private static void fail(Level level, @Nullable Player player, BlockPos pos, Component message) {
+        // Failure is signalled by a low bass note at the clicked corner, and the player, if any,
+        // is told why on the action bar.
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1, .5F);
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     @Override
